Paying from the submit-order screen runs a chain of four server calls, but when a payment goes wrong the log barely shows where. The raw order reply is printed, yet nothing records the product, quantity, size, colour and address that were sent. A rejected address (error 104) leaves no log line. The order-details reply is never printed before it is parsed. The Alipay status code and the WeChat send result are not tied to an order number. Every step of one attempt should be logged together with the order route, the payment method and the order number, so a failed purchase can be traced from the log alone.

Tapping pay on this screen starts a chain. atOnceBuy or atOnceBuyPre is chosen by isPre. Then getOrderDetails runs, then orderPayForWeiXin or orderPayForAlipay depending on weixinOrAlipay, and last WeChatPay or requestAlipay. The logging along the way is uneven. The order reply is printed raw under the "HB" tag, but the inputs that produced it are not. When the reply carries error 104, the code shows a toast and stops without writing anything. The order-details reply is parsed straight away, and only the order number is printed afterwards. If that reply comes back without a result, the line that stores the order number throws before anything is logged. On the Alipay thread the whole result string is logged, but not the resultStatus that decides between success and failure. The WeChat path logs whether sendReq returned true, but not which order it was for.

The cause is that each callback logs on its own terms, with no shared context. A reader who sees "立刻购买>>>" followed by a reply cannot tell which route was taken or which payment method was active at the time. That matters because weixinOrAlipay is read only when the order details arrive. The user can switch methods while the first request is still in flight.

I want one small private helper that writes a step name and a detail string under the existing "HB" tag. It prefixes both with isPre and the current payment method, so every line of one attempt reads the same way. It reads the two fields at the moment of logging. The method it prints is therefore the one the details callback actually branches on, not the one selected when pay was tapped. I keep the "HB" tag rather than inventing a new one, so anyone already filtering on it still sees everything. The raw "立刻购买>>>" and "订单信息>>>" lines stay as they are, and the structured lines sit beside them.

I considered putting the order number into the helper itself, read from Constants.CurrPayOrderID. That field is static and outlives the activity. Before the details arrive it can still hold a previous order's number, which would mislabel the early steps. So the steps that know the order number pass it in their detail text explicitly, taken from orderDetailsMsgBean. The early steps leave it out.

At the top of the pay branch I log productId, totalNum, productSize, productColor and currAddressID before the address check runs. An attempt that ends in the "no address" toast then shows addressId=null or an empty value. For example, with productId 12, PLAY_NUM 2, size "L", colour "红" and address 35, the new first line reads "提交订单>>> [isPre=1, pay=weixin] productId=12, num=2, size=L, color=红, addressId=35". Today that tap writes nothing at all until the server answers.

In both order callbacks I log the parsed error code and result right after parsing. I also add a line inside the 104 branch that names the address id that was rejected. The step names are the presenter method names, atOnceBuy and atOnceBuyPre. The comments in the file disagree about which isPre value is presale, and the method names are unambiguous. Inside each getOrderDetails callback I log the raw reply before parsing it. A reply without a result then leaves its text in the log before the order-number line fails. Behaviour does not change: the toast, the early return in the atOnceBuyPre path and the else branch in the atOnceBuy path stay exactly as they are.

On the Alipay thread I log resultStatus together with the order number, right after PayResult is built. orderDetailsMsgBean is always set before requestAlipay runs, because the Alipay parameters are requested with its order number. The thread is started after that assignment, so reading it there is safe. android.util.Log can be called from any thread. A status of "9000" therefore appears as "resultStatus=9000" next to the order number, and any other value shows up beside the failure message the handler will post.

In WeChatPay I replace the bare "发起支付结果>>>" line. sendReq is called exactly once, as before, and its value goes into a local. Then one step line carries the order number, the registerApp result and the send result. The comment above it, that sendReq only reports whether the request reached WeChat, stays true. The per-field "LHB" lines are left alone.

No caller is affected. The screen is still opened by plain intents from the fund-details and shopping-cart screens, the extras are read exactly as before, and no field, protocol or request argument changes. The helper is private and only builds strings. Its arguments cannot throw beyond what the surrounding lines already dereference.

A test should pin down three things. First, a 104 reply produces the failure line and still shows the address_error toast without requesting order details. Second, a details reply with no result is logged raw before the order-number line fails. Third, switching to Alipay after tapping pay but before the details arrive logs pay=alipay on the details and payment steps, matching the route actually taken.

@@ -216,6 +216,14 @@
         if (v.getId() == R.id.back_icon_tv) {
             finish();
         } else if (v.getId() == R.id.submit_page_play) {
+            // Records what is about to be ordered before the address check, so a failed or
+            // refused order can be matched to its inputs; an empty addressId means the toast below
+            // stops the flow.
+            logPayStep("提交订单", "productId=" + productId
+                    + ", num=" + totalNum
+                    + ", size=" + productSize
+                    + ", color=" + productColor
+                    + ", addressId=" + currAddressID);
             //通过地址id，提交创建该订单
             if (isPre == 1) {// 预售 下单
                 // TextUtils.isEmpty treats both null and "" as no address, so no order is created
@@ -241,13 +249,19 @@
                                     // code other than 104 is treated as an order created, and its
                                     // result is used as the order id for the details request.
                                     OrderBuyBean orderBuyBean = new Gson().fromJson(strResult, OrderBuyBean.class);
+                                    logPayStep("atOnceBuy 结果", "error=" + orderBuyBean.getError()
+                                            + ", result=" + orderBuyBean.getResult());
                                     if (orderBuyBean.getError() == 104) {// 104：没有有效的地址
+                                        logPayStep("atOnceBuy 失败", "no valid address, addressId=" + currAddressID);
                                         ToastUtil.showShort(SubmitPageActivity.this, R.string.address_error);
                                     } else {
                                         // 获取订单信息
                                         UserPresenter.getInstance().getOrderDetails(orderBuyBean.getResult(), new Request4Str() {
                                             @Override
                                             public void onGetStr(String strResult) {
+                                                // Logged raw before parsing, so a reply without a
+                                                // result still leaves its text in the log.
+                                                logPayStep("订单详情", strResult);
                                                 // The order number goes into the static
                                                 // Constants.CurrPayOrderID, which outlives this
                                                 // activity, and keys the payment-parameter request
@@ -309,7 +323,10 @@
                                     // As on the presale path, error 104 stops here; an order
                                     // number goes on to the order-details request.
                                     OrderBuyBean orderBuyBean = new Gson().fromJson(strResult, OrderBuyBean.class);
+                                    logPayStep("atOnceBuyPre 结果", "error=" + orderBuyBean.getError()
+                                            + ", result=" + orderBuyBean.getResult());
                                     if (orderBuyBean.getError() == 104) {// 104：没有有效的地址
+                                        logPayStep("atOnceBuyPre 失败", "no valid address, addressId=" + currAddressID);
                                         ToastUtil.showShort(SubmitPageActivity.this, R.string.address_error);
                                         // Returning here keeps the order-details request from
                                         // running without an order number.
@@ -319,6 +336,9 @@
                                     UserPresenter.getInstance().getOrderDetails(orderBuyBean.getResult(), new Request4Str() {
                                         @Override
                                         public void onGetStr(String strResult) {
+                                            // Logged raw before parsing, so a reply without a
+                                            // result still leaves its text in the log.
+                                            logPayStep("订单详情", strResult);
                                             orderDetailsMsgBean = new Gson().fromJson(strResult, OrderDetailsMsgBean.class);
                                             // From here the steps match the other branch: store
                                             // the order number, then fetch WeChat or Alipay
@@ -424,7 +444,9 @@
         Log.e("LHB", "getSign>>" + orderPayBean.getResult().getSign());
         // sendReq only reports whether the request reached the WeChat app; the payment outcome is
         // not handled in this class.
-        Log.e("HB", "发起支付结果>>>" + api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        logPayStep("发起微信支付", "orderNo=" + orderDetailsMsgBean.getResult().getOrderNo()
+                + ", registered=" + result + ", sent=" + sent);
     }
 
     /**
@@ -444,6 +466,9 @@
                 // PayResult parses the returned string so its status code can be read.
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
+                // Ties the status that decides success or failure to the order it belongs to.
+                logPayStep("支付宝支付结果", "orderNo=" + orderDetailsMsgBean.getResult().getOrderNo()
+                        + ", resultStatus=" + resultStatus);
                 // 判断resultStatus为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
                     // Results go through mHandler so the toast and activity start run on the main
@@ -479,4 +504,14 @@
             }
         }
     };
+
+    /**
+     * Logs one step of the order and payment chain under the same "HB" tag as the raw replies,
+     * prefixed with isPre and the payment method chosen at the moment of logging, so the steps of
+     * one attempt can be followed together, including the one on the Alipay thread.
+     */
+    private void logPayStep(String step, String detail) {
+        Log.e("HB", step + ">>> [isPre=" + isPre
+                + ", pay=" + (weixinOrAlipay == 0 ? "weixin" : "alipay") + "] " + detail);
+    }
 }
